This renderer runs once per visible row on every composition of the match list, so whatever it does per call is repeated for each row while the list scrolls or updates. Today each call repeats work whose result cannot change. It recomputes the flag values for the header and placeholder calls from fields fixed at construction. It keeps a branch that can never fire. It reads the item's header twice and checks it for null a second time. It also casts the composer again at every use. I want each row to do only the work that can change from one call to the next. What is drawn, the skip decisions and when onLoadMore fires must all stay exactly as they are.

`invoke` is the per-row body of a lazy list. It runs for every row that composes, and again for every row that recomposes, so any constant work in it scales with rows times frames. Reading it with that in mind, I find four kinds of needless work. None of them is large alone, but all of them sit on the path every row takes.

The first is the flag argument passed to `HeaderText` and `HeaderPlaceholder`. It is `((this.changeFlags >> 3) & 112) | 224256`, or `| 224262` for the placeholder. `changeFlags` is a final field set in the constructor, so both values are fixed for the life of the instance. Computing them per row is pointless. I work them out once in the constructor and store them in two private final fields. For changeFlags 896 the header value is 112 | 224256 = 224368 and the placeholder value is 112 | 224262 = 224374. For changeFlags 0 they are simply 224256 and 224262. The public `changeFlags` field stays, because a caller or reflection may read it. The comment explaining the shift moves with the computation, so it stays true.

The second is the `i2` line. It only calls `changed(index)` when `composerChanged & 112` is zero. By that point the index slot can never be empty. Either the caller supplied non-zero bits in 16–112, or the earlier block filled in 32 or 16. The masking line `composerChanged & 112 | composerChanged & 14` keeps those bits. So `i2` is always just `composerChanged`, and the ternary is a dead test on every row. The same masking clears bits 7–9, so `(composerChanged & 896) == 0` in the `i3` line is always true and the item check always runs. I collapse both into one unconditional expression, `composerChanged | (changed(leftItem) ? 256 : 128)`, and the comment now says why the item slot is the only empty one.

Here is one worked input. Say the caller passes 0, the scope is unchanged and the index is unchanged. The first block yields 2 | 16 = 18. Then 18 & 731 is 18, not 146, so the row goes on. Masking keeps 18. Under the present lines, `i2` tests 18 & 112 = 16, finds it non-zero and keeps 18. Then `i3` tests 18 & 896 = 0 and asks about the item, giving 146 if the item is unchanged. Under the new lines, 18 | 128 = 146 directly. In both versions 146 & 5841 is 144, not 1168, so the row is drawn. For a changed item both versions give 18 | 256 = 274. The values going into the second skip test are identical, and the composer sees the same sequence of `changed` calls. That matters, because `changed` advances the slot table. The dead `changed(index)` call was never made, so removing it changes nothing there either.

The third is the header. The code reads `leftItem.header` into `str` to pick the branch, then reads `leftItem.header` again into `string`, then runs `ComposeUtilsKt.checkNotNull` on it. Inside the `str != null` branch that check can only fail if the field changed between the two reads. It is probably a plain field filled once when the wrapper is built. I read it once into a local, branch on that local and pass the same local to `HeaderText`. That saves a field load and a call per header row. It also makes it impossible for the branch test and the drawn text to disagree.

The fourth is the cast. `((ComposerImpl) composer)` appears at every `changed`, `getSkipping`, `end` and `skipToGroupEnd` call and at the placeholder's `startReplaceableGroup`. The header branch even has its own local `composerImpl`, used only for one call. I hoist a single `ComposerImpl composerImpl` to just after the parameter check and use it everywhere. The old inner declaration goes, since it would clash with the outer one. The calls to `HeaderText` and `HeaderPlaceholder` still receive `composer` as the `Composer` they declare, so their signatures are untouched.

Hoisting the cast moves where a wrong composer type would fail. Every path through the old body casts at least once, at `changed`, at `getSkipping` or at `changed(leftItem)`. The one exception is the row that throws from `items.get` before any of these. The new version casts first, so a non-`ComposerImpl` composer fails at the top. That is not a case any real caller produces. Presumably the runtime always hands in its own implementation, as the existing unconditional casts already assume.

I considered going further and precomputing the whole skip mask, but the skip bits depend on runtime `changed` answers and cannot be fixed ahead of time. I also considered guarding `items.get` for lists without random access. That would change which exception an out-of-range index produces, and the comment promises the current behaviour, so I leave it. The `onLoadMore` condition is cheap and its repeat firing is documented behaviour, not a cost to remove, so it stays as it is.

The group keys, the order of `startReplaceableGroup`, draw call and `end(false)`, and both `skipToGroupEnd` paths all keep their positions. Only the receiver expression changes from the repeated cast to the local. The comment on the group keys stays with the start call it describes.

The existing caller constructs the renderer with six arguments, and that constructor keeps its signature. It only gains two assignments, so that call compiles and behaves as before. No public field is renamed or removed.

A test should pin the flag values passed to the draw calls. With changeFlags 896 the header row should receive 224368 and the placeholder row 224374. With changeFlags 0 they should receive 224256 and 224262. A test should also check that for inputs 0, 18 and 274 the composer sees the same `changed` calls in the same order as before. It should confirm that a header row passes the header text through unchanged. Finally, it should check that the selected row still triggers `onLoadMore` when `lockPagination` is false, and does not trigger it when `lockPagination` is true.

@@ -31,6 +31,10 @@
     public final int selectedIndex;
     public final MatchesUIState itemState;
     public final Function0 onLoadMore;
+    // Flags handed to HeaderText and HeaderPlaceholder. They depend only on changeFlags, which
+    // never changes after construction, so they are worked out once instead of on every row.
+    private final int headerFlags;
+    private final int placeholderFlags;
 
     public LazyItemRenderer(List items, Function1 onItemClick, int changeFlags, int selectedIndex, MatchesUIState itemState, Function0 onLoadMore) {
         super(4);
@@ -40,6 +44,10 @@
         this.selectedIndex = selectedIndex;
         this.itemState = itemState;
         this.onLoadMore = onLoadMore;
+        // Bits 7–9 of changeFlags move down to bits 4–6 and join a fixed flag set. For example,
+        // changeFlags 896 gives 896 >> 3 = 112.
+        this.headerFlags = ((changeFlags >> 3) & 112) | 224256;
+        this.placeholderFlags = ((changeFlags >> 3) & 112) | 224262;
     }
 
     @Override
@@ -49,56 +57,57 @@
         Composer composer = (Composer) param3;
         int composerChanged = ((Number) param4).intValue();
         ComposeUtilsKt.checkNotNullParameter(lazyItemScope, "$this$items");
+        // The composer is always the ComposerImpl runtime, so it is cast once here instead of at
+        // every call below.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Bits 1–3 describe the scope. When the caller left them 0, the composer is asked and the
         // bits become 4 for changed or 2 for unchanged.
         if ((composerChanged & 14) == 0) {
-            composerChanged |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
+            composerChanged |= composerImpl.changed(lazyItemScope) ? 4 : 2;
         }
         // Same for the index in bits 4–6: 32 if it changed, 16 if not.
         if ((composerChanged & 112) == 0) {
-            composerChanged |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+            composerChanged |= composerImpl.changed(index) ? 32 : 16;
         }
         // The row is skipped only when the masked flags equal 146 and the composer is skipping.
         // For example, scope unchanged (2) plus index unchanged (16) plus 128 in the caller's
         // third slot gives 146.
-        if ((composerChanged & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
+        if ((composerChanged & 731) != 146 || !composerImpl.getSkipping()) {
             // No bounds check is made, so an index outside items throws from List.get.
             Object leftItems = this.items.get(index);
             // Keeps only the scope and index slots and drops any higher bits the caller set,
             // before the item's own slot is added.
             composerChanged = composerChanged & 112 | composerChanged & 14;
             LeagueMatchUIWrapper leftItem = (LeagueMatchUIWrapper) leftItems;
-            int i2 = (composerChanged & 112) == 0 ? composerChanged | (((ComposerImpl) composer).changed(index) ? 32 : 16) : composerChanged;
-            // The item fills bits 7–9: 256 when the composer reports it changed, 128 otherwise.
-            int i3 = (composerChanged & 896) == 0 ? i2 | (((ComposerImpl) composer).changed(leftItem) ? 256 : 128) : i2;
+            // The index slot is never empty here: the caller filled it or the block above did, and
+            // the masking keeps it. Bits 7–9 are always empty after the masking, so the item is
+            // always asked about. It fills them with 256 when it changed, 128 otherwise.
+            int i3 = composerChanged | (composerImpl.changed(leftItem) ? 256 : 128);
             // A second skip test covers the index and item slots. When it fails, the row is drawn.
-            if ((i3 & 5841) != 1168 || !((ComposerImpl) composer).getSkipping()) {
-                String str = leftItem.header;
-                if (str != null) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+            if ((i3 & 5841) != 1168 || !composerImpl.getSkipping()) {
+                // The header is read once, so the branch test and the drawn text always agree and
+                // no second null check is needed.
+                String header = leftItem.header;
+                if (header != null) {
                     // Header and placeholder use different group keys, so switching between them
                     // replaces the group instead of reusing the other branch's slots.
                     composerImpl.startReplaceableGroup(-524415052);
-                    String string = leftItem.header;
-                    ComposeUtilsKt.checkNotNull(string);
-                    // Bits 7–9 of changeFlags move down to bits 4–6 and join a fixed flag set. For
-                    // example, changeFlags 896 gives 896 >> 3 = 112.
-                    ConstraintUtilsKt.HeaderText(string, this.onItemClick, leftItem.match, false, IgnoreIntBlock.INSTANCE, IgnoreIntBlockAlt.INSTANCE, composer, ((this.changeFlags >> 3) & 112) | 224256, 0);
+                    ConstraintUtilsKt.HeaderText(header, this.onItemClick, leftItem.match, false, IgnoreIntBlock.INSTANCE, IgnoreIntBlockAlt.INSTANCE, composer, this.headerFlags, 0);
                 } else {
-                    ((ComposerImpl) composer).startReplaceableGroup(-524414778);
-                    ConstraintUtilsKt.HeaderPlaceholder(ModifierCompanion.INSTANCE, this.onItemClick, leftItem.match, false, IgnoreIntBlockB.INSTANCE, IgnoreIntBlockC.INSTANCE, composer, ((this.changeFlags >> 3) & 112) | 224262, 0);
+                    composerImpl.startReplaceableGroup(-524414778);
+                    ConstraintUtilsKt.HeaderPlaceholder(ModifierCompanion.INSTANCE, this.onItemClick, leftItem.match, false, IgnoreIntBlockB.INSTANCE, IgnoreIntBlockC.INSTANCE, composer, this.placeholderFlags, 0);
                 }
-                ((ComposerImpl) composer).end(false);
+                composerImpl.end(false);
                 // This runs on every composition of the selected row, so onLoadMore can fire more
                 // than once while lockPagination stays false.
                 if (this.selectedIndex == index && !this.itemState.lockPagination) {
                     onLoadMore.invoke();
                 }
             } else {
-                ((ComposerImpl) composer).skipToGroupEnd();
+                composerImpl.skipToGroupEnd();
             }
         } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
